The floating-window manager repeats itself in two spots that must stay in step. In init, the overlay window and the full-screen window are each given a separately typed-out block of layout parameters, even though both blocks are identical. In the drag-release handler, the left-dock and right-dock branches each restate the same horizontal shift that the dock-change routine already does, and the same three lines that save the dock and position. A change to window flags or docking behaviour now has to be made twice or three times. Merge the copies with no change in behaviour.

Two kinds of duplication live in this class, and both sit on its core job of placing the trigger windows. In init, two WindowManager.LayoutParams objects, lp and lp1, are built line for line the same way. Both are TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, with gravity TOP | LEFT, origin 0,0 and MATCH_PARENT in both directions. One goes to selectOverlayView and the other to fullView. The only reason there are two is that each window needs its own params instance. That does not call for two hand-written copies of every field.

The second case is in partialViewUserAction.onUp. The left-dock branch calls partialView.translateXY with the current settings, wm, windowWidth, windowHeight, an x offset of 0 - windowWidth, a y offset of 0, and the flags true, false. The right-dock branch does the same with +windowWidth. changeDock already does exactly this. It picks 0 - windowWidth for LEFT and windowWidth otherwise, and it passes the same settings, the same window size and the same true, false flags. After the shift, each branch writes the dock into settings.userState.dock, writes getPartialViewY() into settings.userState.y, and hands the settings back to SwipeAssistService. That tail is identical on both sides apart from the dock value.

The risk is drift. If someone later changes how a dock snap is animated, say by flipping one of the booleans passed to translateXY, they will probably do it in changeDock, which refresh uses. The drag path would then keep the old behaviour, and a button docked by dragging would move differently from one docked by a settings refresh. The same holds for the window params. Adding a flag to one block and forgetting the other would give the overlay and the full view different touch or focus behaviour.

For the params I want a small private factory that returns a fresh, fully set-up LayoutParams on every call. init then passes one call's result to each addView. A fresh object per call matters. Sharing one instance between the two windows would let a later updateViewLayout on one of them change the params object the other window was added with. So a cached field or a single local used twice is the wrong shape. The existing comment explaining that both layouts cover the whole screen and are not focusable moves onto the factory, where it still holds. The factory goes just before performHapticFeedback, near init, which is its only user.

For docking I want one private helper that takes the settings object and a dock. It calls changeDock, records the dock and the resulting y, and saves. The two branches in onUp then each reduce to a single call with Settings.DOCK.LEFT or Settings.DOCK.RIGHT. The conditions, the order of the checks and the full-screen and snap-back branches stay as they are. I place the helper right after changeDock so the two read together. I thought about folding the saving into changeDock itself, but refresh calls changeDock and then does its own vertical translate before saving. Saving inside changeDock would add a setSettings call at the wrong moment there. So the save stays out of changeDock.

Concretely, with windowWidth 720, a drop on the left dock today calls translateXY(..., -720, 0, true, false). It then stores DOCK.LEFT and the current y, say 400, and saves. With the helper, changeDock(LEFT) computes offsetX = 0 - 720 = -720 and makes the same translateXY call, and the same LEFT and 400 are stored and saved. A right-dock drop gives +720 in both versions. Because the helper passes the dock it was given, and changeDock only tests for LEFT, the right branch's RIGHT still maps to +windowWidth.

There are few edge cases. The settings passed to translateXY were already fetched fresh through SwipeAssistService.getInstance().getSettings() in both onUp and changeDock, so the same object reaches translateXY. The onUp comment about docking left shifting by minus the window width and saving the dock and y is still accurate. Nothing public changes shape, since every new member is private. The window add order stays overlay, then partial, then full view. Each addView still gets its own LayoutParams.

A test should pin down three things. A simulated drop on each dock rect leaves partialView at the same x and y as before. userState.dock and userState.y are saved with the matching values. And after init, the overlay and full view windows each hold distinct LayoutParams objects with equal flags, type, gravity and size.

@@ -107,6 +107,25 @@
     refreshWindowDescriptors();
   }
 
+  /**
+   * Each call returns a new instance covering the whole screen from the top-left corner. The window
+   * is not focusable, so it does not take key focus.
+   */
+  private WindowManager.LayoutParams createOverlayLayoutParams() {
+    WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+       WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+       PixelFormat.TRANSLUCENT
+    );
+
+    lp.gravity = Gravity.TOP | Gravity.LEFT;
+    lp.x = 0;
+    lp.y = 0;
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+    return lp;
+  }
+
   private void performHapticFeedback(View view) {
     if (view != null) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
@@ -180,35 +199,9 @@
 
     wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-    // Both layouts cover the whole screen from the top-left corner and are not focusable, so the
-    // windows do not take key focus.
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-       WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-       PixelFormat.TRANSLUCENT
-    );
-
-    lp.gravity = Gravity.TOP | Gravity.LEFT;
-    lp.x = 0;
-    lp.y = 0;
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-    WindowManager.LayoutParams lp1 = new WindowManager.LayoutParams(
-       WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-       PixelFormat.TRANSLUCENT
-    );
-
-    lp1.gravity = Gravity.TOP | Gravity.LEFT;
-    lp1.x = 0;
-    lp1.y = 0;
-    lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp1.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-    wm.addView(selectOverlayView, lp1);
+    wm.addView(selectOverlayView, createOverlayLayoutParams());
     partialView.addToWindowManager(wm);
-    wm.addView(fullView, lp);
+    wm.addView(fullView, createOverlayLayoutParams());
 
     registerForScreenRotation();
 
@@ -255,16 +248,10 @@
       // resulting dock and y are saved.
       if (settings.adminSettings.isDockAllowed(Settings.DOCK.LEFT) && Rect.intersects(dockLeftRect, partialRect)) {
         //dock left
-        partialView.translateXY(SwipeAssistService.getInstance().getSettings(), wm, windowWidth, windowHeight, 0 - windowWidth, 0, true, false);
-        settings.userState.dock = Settings.DOCK.LEFT;
-        settings.userState.y = getPartialViewY();
-        SwipeAssistService.getInstance().setSettings(settings);
+        dockPartialView(settings, Settings.DOCK.LEFT);
       } else if (settings.adminSettings.isDockAllowed(Settings.DOCK.RIGHT) && Rect.intersects(dockRightRect, partialRect)) {
         //dock right
-        partialView.translateXY(SwipeAssistService.getInstance().getSettings(), wm, windowWidth, windowHeight, windowWidth, 0, true, false);
-        settings.userState.dock = Settings.DOCK.RIGHT;
-        settings.userState.y = getPartialViewY();
-        SwipeAssistService.getInstance().setSettings(settings);
+        dockPartialView(settings, Settings.DOCK.RIGHT);
       } else if (settings.adminSettings.isFullscreenAllowed() && Rect.intersects(fullscreenSelectorRect, partialRect)) {
         //full screen mode
         restorePartialPos();
@@ -399,6 +386,17 @@
     partialView.translateXY(SwipeAssistService.getInstance().getSettings(), wm, windowWidth, windowHeight, offsetX, 0, true, false);
   }
 
+  /**
+   * Docks the partial button on the given side, then saves that dock together with the y the
+   * button ends up at.
+   */
+  private void dockPartialView(Settings settings, Settings.DOCK dock) {
+    changeDock(dock);
+    settings.userState.dock = dock;
+    settings.userState.y = getPartialViewY();
+    SwipeAssistService.getInstance().setSettings(settings);
+  }
+
   private int getPartialViewY() {
     return partialView.getY();
   }
